Simplify the way the banner binding's bind method looks up its required views. Today each id is written twice, once for the lookup and once into a running variable that only serves the error text, and the successful return sits three ifs deep. A future change could easily make the exception name the wrong view. Lookup order, casts, exception types and message must stay as they are.

bind fetches three views in order: the container, the icon and the text. Before each lookup it stores the same id in i, and after each one it opens another null check, so the construction of the binding ends up inside three nested ifs. The single throw at the bottom turns whatever i last held into a resource name. This works, but only because every lookup keeps two copies of its id in step. If someone swaps the id in one call and forgets the assignment above it, the code still compiles and the exception names a view that was not the missing one.

The cause is that the lookup and its failure are separated. I want them in one small private method that takes the root and an id, returns the view if there is one, and otherwise throws with that same id. Each id is then written once, i has no reason to exist, and bind becomes a straight sequence. Keeping the nesting and only tidying the assignments would leave the pairing in place. Making the helper generic is possible, but it would hide an unchecked cast, so I prefer it to return a plain View and leave the explicit widget casts in bind, where they already are.

The position of the root cast matters. At present the container is looked up first, and only when it is found is the root cast to RelativeLayout. A root of another class without a container therefore gives the NullPointerException, while the same root with a container gives a ClassCastException. I keep the cast between the container and icon lookups so both outcomes hold. A container that is found but is not a LinearLayout still fails on its own cast, as it does now.

Take a RelativeLayout root that has the container and the icon but no text. Today i moves from the container id to the icon id to the text id, the last check fails, and the message is "Missing required view with ID: " followed by the text id's resource name. Afterwards the third call receives the text id, finds null and throws the same type with the same message. With all three views present, both versions pass the root as first and third argument, so primaryButton and secondaryButton still refer to one view. The only difference on failure is one extra frame in the stack trace.

CloudActivity calls BannerBinding.bind(messageView), and since the signature and result stay the same, nothing has to change there. The comments about i become false and have to go, and the method's description should say where the exception now comes from. A test should pin down the message for each of the three missing views, that the container is reported first when all are absent, and the two outcomes for a root that is not a RelativeLayout.

@@ -74,33 +74,19 @@
     }
 
     /**
-     * Looks up the container, the icon and the text in that order; the first null result stops the
-     * chain and ends in the throw below.
+     * Looks up the container, the icon and the text in that order; the first one that is missing
+     * ends the method with the exception from requireView.
      */
     public static BannerBinding bind(View view) {
-        // i always holds the id of the current lookup, so the exception can name the view that was
-        // missing.
-        int i = R.id.bannerContainer;
-        LinearLayout linearLayout = (LinearLayout) SharedHelpers.findViewByIdRecursive(view, R.id.bannerContainer);
-        if (linearLayout != null) {
-            // The root itself is cast here, so a root that is not a RelativeLayout fails with
-            // ClassCastException instead of the missing-view exception.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            i = com.google.firebase.abt.R.id.icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) SharedHelpers.findViewByIdRecursive(view, com.google.firebase.abt.R.id.icon);
-            if (appCompatImageView != null) {
-                i = com.google.firebase.abt.R.id.text;
-                TextView textView = (TextView) SharedHelpers.findViewByIdRecursive(view, com.google.firebase.abt.R.id.text);
-                if (textView != null) {
-                    // The root is passed as both the first and the third argument, so
-                    // primaryButton and secondaryButton refer to the same view.
-                    return new BannerBinding(relativeLayout, linearLayout, relativeLayout, appCompatImageView, textView);
-                }
-            }
-        }
-        // Reached only after a null lookup. For example, if the icon is found but the text is not,
-        // i holds the text id and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.bannerContainer);
+        // The root itself is cast here, so a root that has the container but is not a
+        // RelativeLayout fails with ClassCastException instead of the missing-view exception.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, com.google.firebase.abt.R.id.icon);
+        TextView textView = (TextView) requireView(view, com.google.firebase.abt.R.id.text);
+        // The root is passed as both the first and the third argument, so primaryButton and
+        // secondaryButton refer to the same view.
+        return new BannerBinding(relativeLayout, linearLayout, relativeLayout, appCompatImageView, textView);
     }
 
     @Override // app.binding.Callback2
@@ -114,4 +100,13 @@
                 return (RelativeLayout) this.primaryButton;
         }
     }
+
+    /** Returns the view with the given id under root, or throws naming the id that is missing. */
+    private static View requireView(View root, int id) {
+        View found = SharedHelpers.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
